An application can list the same room more than once and nothing catches it. The save check looks at one room line on its own: it requires the application number and the building, floor and office ids, but it cannot see the other lines. Two lines for building B1, floor 3, office 301 both pass, and the room is counted twice.

Room lines need a way to tell whether two of them name the same room, ignoring stray spaces. They also need a check over a whole list of lines that reports every room appearing more than once, in the same error style the save check uses.

Each room line knows its application number, a line number, the building id and name, the floor, the office id and the leased area. OnBeforeSave runs on one line. It clears the error message and flags an empty tranid. For actions other than Deal and Delete it also flags an empty buildid, roomfloor or roomid. That is all the validation a line gets. It has no view of its sibling lines, so it cannot notice that two lines of one application point at the same office. A second line for a room already listed is accepted and probably doubles the area counted for the application.

The gap comes from scope, not from a missing field check. Adding more conditions to OnBeforeSave cannot fix it, because a single bean has nothing to compare itself against there. The answer belongs in the bean's own domain, since this class is the one that knows which fields together identify a room. It needs two things: a pairwise answer to whether two lines are the same room, and a list-level check that walks the lines of one application.

I considered overriding equals, but that would be wrong here. Equality of a detail line would naturally include tranid, detailserial and roomarea. It would also silently change how these beans behave in sets and maps anywhere they are already stored. OnCompare is not suitable either: it casts its argument, produces a text diff of all seven properties from OnProperties, and answers a different question. So I give the identity a name of its own.

The room identity is the building id, floor and office id, each trimmed, joined with a separator. OnRoomKey returns that string. buildname is left out on purpose, because it is a display value that may be spelled differently on two lines for the same building. roomarea is left out too, because two lines with different areas for one office are still a duplicate. Trimming means "301" and " 301 " count as the same office, which is what a person typing the data would expect. I use "|" as the separator, on the assumption that ids probably never contain it.

OnSameRoom compares keys, with one rule. A line whose building, floor or office is blank after trimming never matches anything, including another blank line. Otherwise two half-filled lines would match on the key "||" and be reported as duplicates, when the real problem is the missing fields OnBeforeSave already reports. A null argument also returns false. The small private helpers that trim and test completeness are named in the file's On… style. They do not start with get, so bean introspection and serialisation of this entity see no new property.

The list-level check is a static method, OnCheckRooms, taking a list of details and an ErrorMsg. It follows OnBeforeSave's contract: it returns true when something is wrong, and it starts by setting the message to "". It skips null entries and lines without a complete room, and keeps a HashSet of keys already seen. Every line whose key is already in the set is reported. Unlike OnBeforeSave, where each setErrmsg replaces the previous text, the messages are collected in a StringBuilder and set once. That way every duplicate is listed, each ending with ToolUtils.GetNewLines() like the existing messages. A static method fits because the check belongs to the list, not to any one line.

Two examples show the difference. Take two lines with tranid "A1", buildid "B1", roomfloor "3", and roomid "301" and " 301 " respectively. Today each passes OnBeforeSave for a Create and nothing flags the pair. With the new check, OnCheckRooms returns true and the message is "房屋重复:B1-3-301!" followed by the newline. The trimmed values are used in the text, so the stray spaces do not appear. Now take a list of three lines for different offices 301, 302 and 303 in B1 on floor 3. It returns false and the message is empty.

There are a few edge cases. A null or empty list returns false with an empty message. If a room appears three times, it is reported twice, once for each repeat after the first, so the number of messages equals the number of surplus lines. The check does not look at tranid. It is meant for the lines of one application, and the same office in two different applications is probably legitimate, so callers should pass one application's lines. OnBeforeSave, OnDebug, OnCompare, OnProperties and OnExclusions keep their behaviour. No fields are added, so the stored record and the exclusion list stay as they are.

The rest of the work is small. The new code needs java.util imports for List, Set and HashSet. The summary comment at the top of the file has to mention the new helpers so it keeps describing the class accurately. The instance helpers sit next to the property accessors they read, and the list check sits after OnBeforeSave, whose style it mirrors.

A test should pin several things. Trimmed ids match. Differing buildname or roomarea does not prevent a match. A line with any blank room field never matches, even another identical blank line. OnSameRoom(null) is false. For OnCheckRooms it should check that the message is reset to "" when there are no duplicates, and that it holds exactly two lines of text when one room is listed three times. Finally, null entries in the list are skipped rather than thrown on.

@@ -4,7 +4,8 @@
  * both numbers to zero, while the search, deal and item helpers are created by their getters on
  * first read. OnBeforeSave checks the application number for every action, then skips the room
  * checks for Deal and Delete; OnDebug and OnCompare work from the label:field list returned by
- * OnProperties.
+ * OnProperties. OnSameRoom tells whether two lines name the same room (building, floor and office,
+ * trimmed), and OnCheckRooms reports every room that appears more than once in a list of lines.
  */
 package com.jalnonix.jalnonix.entity.pro;
 
@@ -16,6 +17,10 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 企业装修申请、安全承诺书、房屋明细
  */
@@ -117,6 +122,38 @@
 
     public void setRoomarea(double roomarea) {
         this.roomarea = roomarea;
+    }
+
+    /**
+     * 房屋标识:楼栋编号、楼层号、办公室编号去掉首尾空格后连接而成
+     *
+     * @return
+     */
+    public String OnRoomKey() {
+        return this.OnTrimmed(this.getBuildid()) + "|" + this.OnTrimmed(this.getRoomfloor()) + "|" + this.OnTrimmed(this.getRoomid());
+    }
+
+    /**
+     * 是否为同一房屋;任一方房屋信息不完整时返回 false
+     *
+     * @param other
+     * @return
+     */
+    public boolean OnSameRoom(ProConDetail other) {
+        if (other == null || !this.OnHasRoom() || !other.OnHasRoom()) {
+            return false;
+        }
+        return this.OnRoomKey().equals(other.OnRoomKey());
+    }
+
+    private boolean OnHasRoom() {
+        return !this.OnTrimmed(this.getBuildid()).isEmpty()
+                && !this.OnTrimmed(this.getRoomfloor()).isEmpty()
+                && !this.OnTrimmed(this.getRoomid()).isEmpty();
+    }
+
+    private String OnTrimmed(String value) {
+        return value == null ? "" : value.trim();
     }
     /**
      * 查询参数
@@ -227,6 +264,39 @@
             errorMsg.setErrmsg("办公室编号不能为空!" + ToolUtils.GetNewLines());
             bError = true;
         }
+
+        return bError;
+    }
+
+    /**
+     * 检查同一申请的房屋明细中是否有重复房屋,每个重复的房屋都会列出
+     *
+     * @param details
+     * @param errorMsg
+     * @return
+     */
+    public static boolean OnCheckRooms(List<ProConDetail> details, ErrorMsg errorMsg) {
+        boolean bError = false;
+
+        errorMsg.setErrmsg("");
+
+        if (details == null || details.isEmpty()) {
+            return bError;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        Set<String> roomKeys = new HashSet<String>();
+        for (ProConDetail detail : details) {
+            if (detail == null || !detail.OnHasRoom()) {
+                continue;
+            }
+            if (!roomKeys.add(detail.OnRoomKey())) {
+                messages.append("房屋重复:" + detail.OnTrimmed(detail.getBuildid()) + "-" + detail.OnTrimmed(detail.getRoomfloor())
+                        + "-" + detail.OnTrimmed(detail.getRoomid()) + "!" + ToolUtils.GetNewLines());
+                bError = true;
+            }
+        }
+        errorMsg.setErrmsg(messages.toString());
 
         return bError;
     }
